The checker tests show that a change is noticed, but never what happens on the check after that. Each case sets a fresh baseline before counting, so a checker that keeps comparing with the first page it saw, and reports the same change at every poll, still passes them all. Users would get the same alert every polling interval. The tests should also show that, for the HTML, length and text rules alike, a change is reported once and then becomes what later checks compare with.

The `notices` helper in this test class works in one shape. It calls `checkWebsite` once to set a baseline, attaches a fresh counter, sets `page.body`, checks again and returns the counter. Each case therefore counts exactly one comparison: the page as last fetched against the page just fetched. That is the right tool for testing the change rule, and the HTML, length and text tests use it well, including the dropped fetch when the body is null.

What the helper never counts is a second check of a change that has already been seen. The baseline check that opens every call happens before the counter is attached, so any notice it raises is thrown away. The comment in `notices` says exactly this. The upshot is that none of the current assertions would fail if a checker never moved its baseline forward. Take the length test. The checker first sees "<i>abc</i>" with 10 characters. "<i>abd</i>" is also 10, so that case gives 0. "<i>abcd</i>" is 11 against 10, so it gives 1. A checker that was stuck on the first 10 forever gives the same two numbers. The same holds for the HTML and text tests, because their last case is the first real change and nothing is checked after it.

For a website checker this is the behaviour that matters most after the change rule itself. A rule that notices a change but does not adopt the new page would alert at every polling interval for as long as the page stays changed. So I want cases that pin down two things. A change is reported at the check that first sees it and not at the next one. Later checks compare with the changed page, not with the original.

I considered reusing `notices` twice in a row, but that does not cover it. The second call's opening baseline check is the very check that should stay silent, and it happens before the counter is attached. So I add a second helper, `renotices`. It checks once for the baseline, sets the body, checks again so the change is seen, and only then attaches its counter and checks a third time with the page unchanged. The counter sees only that repeat check. I keep the helper's body in the same style as `notices`, with local `AtomicInteger` and `website.attach`. Counters from earlier calls stay attached, as before, and each call still reads only its own. I do not add a flag to `notices`. Its existing cases read clearly, and the two questions are different.

The repeat check alone catches a checker that never updates its baseline. The follow-up cases also show that the new page has become the reference. In the HTML test, after "<b>abc</b>" I let "<u>abc</u>" be seen once and expect 0 on the repeat. Checking "<u>abc</u>" again with `notices` gives 0. Going back to "<i>abc</i>" gives 1, because the reference is now "<u>abc</u>" and no longer the original.

In the length test the page stands at "<i>abcd</i>", 11 characters, after the last existing case. `renotices` with "<i>ab</i>", 9 characters, expects 0 on the repeat. Under a stuck baseline it would compare 9 with 10 and give 1. Next, "<b>ab</b>" is also 9 and must give 0, while "<i>abc</i>" with 10 must give 1. Read against 9 those numbers are 0 and 1. Read against a stale 10 they would turn into 1 and 0. So the pair fails either way a baseline could go wrong.

The text test follows the same pattern. From "<b>abd</b>" the text becomes "xyz" and the repeat gives 0. New tags around "xyz" give 0. A return to "abd" gives 1, since the reference text is now "xyz".

I also want one case that treats the three rules alike. "<b>abcd</b>" differs from "<i>abc</i>" in markup, in length (11 against 10) and in text ("abcd" against "abc"), so every rule must see it. A new test builds the three stopped checkers on the shared `website`. For each checker it resets `page.body` to "<i>abc</i>", expects 1 from `notices` and, after another reset, 0 from `renotices`. Each checker is built and stopped before the next is constructed, because the array element is evaluated fully first. Only the test thread fetches, so nothing races.

The edge cases I keep clear of are mostly about null. `renotices` never uses a null body, so its repeat check always fetches. The dropped-fetch behaviour stays covered by the existing null cases, which I leave alone along with every other current assertion. The class header comment describes the cases as a baseline, a change, a check and a count. That would no longer describe everything, so I extend it to mention the repeat checks. The `checkFrequency` test and the `stopped` helper do not change.

@@ -1,6 +1,8 @@
 /*
  * Tests each checker's change rule directly. A helper stops the checker's own polling, then each
- * case sets a baseline with one check, changes the page, checks again and counts notices. A final
+ * case sets a baseline with one check, changes the page, checks again and counts notices. Further
+ * cases check once more without a change: a change is expected to be reported once and then to
+ * become the baseline that later checks compare with. A final
  * test runs checkFrequency on its own thread and expects it to fetch repeatedly and to end when
  * interrupted.
  */
@@ -50,6 +52,22 @@
         return notices.get();
     }
 
+    /**
+     * Notices from a check after the page changes to body and that change has already been checked
+     * once, so the page is the same as when last checked.
+     */
+    private int renotices(WebsiteChecker checker, String body) {
+        // The first check sets the baseline and the second sees the change. Neither is counted;
+        // only the repeat check that follows them is.
+        checker.checkWebsite(website);
+        page.body = body;
+        checker.checkWebsite(website);
+        AtomicInteger notices = new AtomicInteger();
+        website.attach(notices::incrementAndGet);
+        checker.checkWebsite(website);
+        return notices.get();
+    }
+
     @Test
     public void htmlNotifiesOnAnyChange() throws Exception {
         WebsiteChecker checker = stopped(new WebsiteCheckerHTML(website));
@@ -58,6 +76,11 @@
         assertEquals(0, notices(checker, null) + notices(checker, "<i>abc</i>"));
         assertEquals(0, notices(checker, "<i>abc</i>"));
         assertEquals(1, notices(checker, "<b>abc</b>"));
+        // Once "<u>abc</u>" has been seen, checking it again gives no notice, and it is the baseline
+        // later checks compare with: the same body again is no change, the original body is one.
+        assertEquals(0, renotices(checker, "<u>abc</u>"));
+        assertEquals(0, notices(checker, "<u>abc</u>"));
+        assertEquals(1, notices(checker, "<i>abc</i>"));
     }
 
     @Test
@@ -68,6 +91,11 @@
         // "<i>abcd</i>" has 11, so one notice.
         assertEquals(0, notices(checker, "<i>abd</i>"));
         assertEquals(1, notices(checker, "<i>abcd</i>"));
+        // The page now has 11 characters. "<i>ab</i>" has 9: it is reported once, then 9 is the
+        // baseline, so "<b>ab</b>", also 9, gives no notice, while "<i>abc</i>", 10, gives one.
+        assertEquals(0, renotices(checker, "<i>ab</i>"));
+        assertEquals(0, notices(checker, "<b>ab</b>"));
+        assertEquals(1, notices(checker, "<i>abc</i>"));
     }
 
     @Test
@@ -78,6 +106,29 @@
         // "abd".
         assertEquals(0, notices(checker, "<b>abc</b>"));
         assertEquals(1, notices(checker, "<b>abd</b>"));
+        // After "xyz" has been reported once it is the text later checks compare with: new tags
+        // around it give no notice, but a return to "abd" gives one.
+        assertEquals(0, renotices(checker, "<b>xyz</b>"));
+        assertEquals(0, notices(checker, "<i>xyz</i>"));
+        assertEquals(1, notices(checker, "<i>abd</i>"));
+    }
+
+    @Test
+    public void everyCheckerReportsAChangeOnlyOnce() throws Exception {
+        // "<b>abcd</b>" differs from "<i>abc</i>" in markup, in length (11 against 10) and in text
+        // ("abcd" against "abc"), so every rule sees the change. Each checker must report it at
+        // the check that first sees it and not at the check after.
+        WebsiteChecker[] checkers = {
+            stopped(new WebsiteCheckerHTML(website)),
+            stopped(new WebsiteCheckerLength(website)),
+            stopped(new WebsiteCheckerText(website))
+        };
+        for (WebsiteChecker checker : checkers) {
+            page.body = "<i>abc</i>";
+            assertEquals(1, notices(checker, "<b>abcd</b>"));
+            page.body = "<i>abc</i>";
+            assertEquals(0, renotices(checker, "<b>abcd</b>"));
+        }
     }
 
     @Test
